The run method of the signing-session task is hard to follow. The whole key-state query, with its lock and error checks, sits inline ahead of the actual sign-init call. The test for a successful reply is spelled out twice, once negated and once not. The success path is nested in an if whose failure branch trails at the end. Please simplify it so that the method reads as a short sequence of steps and the rule for a successful reply lives in one place. Messages, error texts, their order and the stored values must stay exactly as they are.

Today run does two jobs in one try block. It first sends a GetKeyStateRequest to m2/getuserkeystate and decides from the reply whether signing may go on at all. Only then does it build the UserSignInitRequest that the class is about. The first job is a precondition, yet it takes up nearly as much of the method as the work it guards. It also leaves keyStateRequest and keyStateResponse in scope next to request and response, although nothing after the checks needs them.

The second awkwardness is the success test. Both replies are judged by comparing getErrCode() with "0" through equalsIgnoreCase, but the key-state part writes it negated and throws, while the sign-init part writes it positively and puts the throw in an else. A reader has to check that the two really express the same rule. If the rule ever has to change, it has to be changed in two places that do not look alike.

I want run to read as token, key check, sign-init request, result. The key-state query, the lock check and the error-code check move together into a private method, checkKeyState, which takes the access token and returns normally only when signing may proceed. It reports trouble the way the inline code does, by throwing SignetException, so the existing catch in run still hands every such failure to MessageUtil.sendError. A boolean return would be worse: the lock message and the server's error message would then need some other route back to run.

The success rule becomes a small private static method, isSuccess, that takes the error code as a string. I considered passing the reply objects themselves, which would need a common response type for GetKeyStateResponse and UserSignInitResponse. I am not certain what they share, and the code string is all the rule needs. I also considered one generic method that sends a request and throws on any bad code. It does not fit, because the two failures are not alike: the key-state failure builds a SignetException from the message alone, while the sign-init failure passes both code and message. Folding them together would change what the handler receives.

With the rule in one place, the sign-init part can be a guard as well. It throws first when the code is not a success, and the two map writes and the 2118 message follow without nesting. Their order matters and stays: QR_GENERAL_SIGNCODE goes into resultMap, then the JSON goes into stringMap under TEMP_SIGNINIT_RESULT, and only then is the message sent. The comment explaining that order moves along with them.

The order inside the key check is just as deliberate. Take a key-state reply whose state is "pin_locked" and whose error code is "5". Under the present code the case-insensitive state comparison matches first, so the exception carries the text with the formatted lock time and the error message is never used. In checkKeyState the same comparison still comes first and gives the same text. The comment that records this goes with the code, since it would make no sense left behind in run.

For a second example, take a key state that is not locked with code "0", followed by a sign-init reply with code "7". At present the positive test is false, the else branch throws with "7" and the reply's message, nothing is stored and 2118 is not sent. With the guard, isSuccess("7") is false, the same two-argument exception is thrown, and the writes below it are never reached. If that reply carries "0" instead, the guard is passed and the same two values are stored before 2118 goes out.

Missing values need some care, because a tidy-up could easily change them by accident. A null error code today fails with a NullPointerException, since the method is called on the code itself, and the catch for SignetException is not meant for that. I keep the code as the receiver inside isSuccess. Turning the comparison round would quietly treat null as an ordinary failure, which is a different result and not the purpose here. The state comparison keeps its receiver for the same reason.

The locked state is held in an instance field, pinLockedState, although its value is a fixed literal and is the same for every task object. Since the comparison moves anyway, I make it a private static constant named in the usual upper-case style, so it no longer sits among the fields that describe one particular session. The two stray blank lines at the top of run go too, now that the method is meant to be read at a glance.

Nothing changes for callers. The program creates the task with a context, a handler and a group ID and calls run on it directly, and both the constructor and run keep their signatures. A test should pin down four replies: locked state with a non-zero code, unlocked state with a non-zero code, a failed sign-init, and full success. The first two should also confirm that m2/signinit is never requested, and the last that both map entries are present when 2118 is sent.

@@ -41,7 +41,7 @@
      * then.
      */
     private String msspId;
-    private final String pinLockedState = "PIN_LOCKED";
+    private static final String PIN_LOCKED_STATE = "PIN_LOCKED";
 
     private SignInitTask() {}
 
@@ -55,37 +55,49 @@
 
     @Override
     public void run() {
-
-
         try {
             String accessToken = UserDataStore.getInstance(context).getValue(msspId, "_TOKEN");
-            RequestBase keyStateRequest = new GetKeyStateRequest();
-            keyStateRequest.setAccessToken(accessToken);
-            GetKeyStateResponse keyStateResponse = NetworkUtil.sendRequest(context, "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
-            // The lock check runs before the error-code check, so a reply carrying the locked
-            // state yields the lock-time message even when its error code is not "0".
-            if (keyStateResponse.getState().equalsIgnoreCase(pinLockedState)) {
-                throw new SignetException("密钥已冻结,请 " + MessageUtil.formatLockTime(keyStateResponse.getLockTime()) + "后重试");
-            }
-            if (!keyStateResponse.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(keyStateResponse.getErrMsg());
-            }
+            checkKeyState(accessToken);
             UserSignInitRequest request = new UserSignInitRequest();
             request.setAccessToken(accessToken);
             request.setVersion("2.0");
             request.setSignDataGroupId(signDataGroupId);
             UserSignInitResponse response = NetworkUtil.sendRequest(context, "m2/signinit", request, UserSignInitResponse.class);
-            if (response.getErrCode().equalsIgnoreCase("0")) {
-                // Both values are stored before message 2118 is posted, so they are in place when
-                // the handler reacts.
-                SignetSessionState.resultMap.put("QR_GENERAL_SIGNCODE", response.getSignDataGroupId());
-                SignetSessionState.stringMap.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson(response));
-                MessageUtil.sendMessage(2118, null, handler);
-            } else {
+            if (!isSuccess(response.getErrCode())) {
                 throw new SignetException(response.getErrCode(), response.getErrMsg());
             }
+            // Both values are stored before message 2118 is posted, so they are in place when
+            // the handler reacts.
+            SignetSessionState.resultMap.put("QR_GENERAL_SIGNCODE", response.getSignDataGroupId());
+            SignetSessionState.stringMap.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson(response));
+            MessageUtil.sendMessage(2118, null, handler);
         } catch (SignetException e) {
             MessageUtil.sendError(e, handler);
         }
     }
+
+    /**
+     * Queries the user's key state and returns normally only when signing may go on; a locked PIN
+     * or a failed query is thrown as a SignetException.
+     */
+    private void checkKeyState(String accessToken) throws SignetException {
+        RequestBase keyStateRequest = new GetKeyStateRequest();
+        keyStateRequest.setAccessToken(accessToken);
+        GetKeyStateResponse keyStateResponse = NetworkUtil.sendRequest(context, "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
+        // The lock check runs before the error-code check, so a reply carrying the locked
+        // state yields the lock-time message even when its error code is not "0".
+        if (keyStateResponse.getState().equalsIgnoreCase(PIN_LOCKED_STATE)) {
+            throw new SignetException("密钥已冻结,请 " + MessageUtil.formatLockTime(keyStateResponse.getLockTime()) + "后重试");
+        }
+        if (!isSuccess(keyStateResponse.getErrCode())) {
+            throw new SignetException(keyStateResponse.getErrMsg());
+        }
+    }
+
+    /**
+     * The server marks a successful reply with the error code "0".
+     */
+    private static boolean isSuccess(String errCode) {
+        return errCode.equalsIgnoreCase("0");
+    }
 }
